The chart has no way to follow a live stream of samples. When new data arrives through setBloodPressure, the view keeps whatever offset it had, so once the list grows past the visible width the newest readings sit off the right edge. The caller would have to work out the right offset itself, and it can't, because the step size is only known to the render loop. I want an opt-in mode that keeps the latest sample on screen as data grows. A drag should stop that mode so the user can look back through history, and the caller should be able to tell whether the mode is still on and turn it back on.

Today the horizontal position comes entirely from offset. It starts at DEFAULT_OFFSET, touch moves and flings change it, and setOff lets a caller set it. A sample at index i is drawn at offset + i * xStep. When setBloodPressure swaps in a longer list, nothing moves, so with a fixed offset the newest samples fall beyond the right reserve and are skipped. For a monitor that receives readings continuously, the default view is the wrong end of the data.

The caller can't fix this through setOff. The offset that shows the last sample depends on xStep and xDivisions, and drawGrid recomputes both on the render thread every frame, xStep from the measured size. The render thread is the only place that knows the right value. So the render loop should position the chart itself when asked, and the public surface only needs a switch.

clampOffset already states the bounds. maxOffset is 2 * xStep, and minOffset is -(xStep * size) + xStep * xDivisions + 2, described as the smallest offset that still keeps the last sample on screen. Following the latest data means sitting on minOffset. When the data is shorter than the visible width, minOffset is larger than maxOffset, so I take the smaller of the two. A short list then stays at the start instead of drifting right. I put this in a small private helper that mirrors the clampOffset bounds rather than refactoring clampOffset, whose behaviour should stay exactly as it is.

The positioning belongs at the top of updateScroll, which runs before each drawFrame. When following is on and the finger is not down, it sets offset to the helper's value and sets withinBounds to true. It also zeroes velocity and flingFrames so a leftover fling can't fight the snap, then returns. Otherwise the existing fling and clamp logic runs unchanged.

Two guards matter there. On the very first pass xStep is still 0, because drawGrid has not run yet, so I skip following while xStep is not positive. The list is also read on the render thread while setBloodPressure may replace it from the UI thread, so I copy dataList into a local once and pass that to the helper. The flag is written on the UI thread and read on the render thread, so I make it volatile.

The flag defaults to false, so existing callers see no change. I expose setFollowLatest and isFollowLatest. A touch down turns following off, because snapping back every frame would make dragging pointless; the user can then browse history and the caller can re-enable the mode. setOff turns following off as well, since an explicit offset would otherwise be overwritten on the next frame. The only visible change to setOff is that side effect, and it only matters after following has been switched on. I also update setOff's comment to say so.

Here is an example with xStep 2, xDivisions 350 and 1000 samples. latestOffset gives min(4, -2000 + 700 + 2) = -1298, and the last sample is drawn at -1298 + 999 * 2 = 700. A plot width minus reserve that yields xStep 2 is at least 700 px, and for 1040 px the sample sits inside the strict bound of drawData. Appending one more sample gives -1300, and the newest point again lands at 700, so the head of the trace holds still while history scrolls left. With 100 samples the value is min(4, 502) = 4, so the first sample starts at x = 4, just right of the axis. Under the present code, the two longer cases keep whatever offset was last set, which is 0 by default, while the 100-sample case is clamped to 502.

A test should cover four things. First, with following on and a growing list, the offset tracks the minOffset formula each frame. Second, a short list stays at 2 * xStep. Third, ACTION_DOWN and setOff both clear the flag, and isFollowLatest reports it. Fourth, with the flag off, updateScroll and clampOffset move offset exactly as before.

@@ -94,6 +94,11 @@
     private double flingVelocity = 0;
     // 设置偏移量是否在数值内
     private boolean withinBounds = true;
+    /**
+     * When true, the render loop keeps the newest sample at the right edge, so data replaced
+     * through setBloodPressure scrolls into view by itself. Written from the UI thread.
+     */
+    private volatile boolean followLatest = false;
 
 
     private static final int DEFAULT_WIDTH_DP = 400; // 默认宽度，单位 dp
@@ -256,6 +261,15 @@
 
     // 更新滑动状态
     private void updateScroll() {
+        // 跟随最新数据：未触摸时直接定位到最后一个数据点，xStep 为 0 说明还没画过网格
+        List<Integer> data = dataList;
+        if (followLatest && !touching && data != null && xStep > 0) {
+            offset = latestOffset(data);
+            withinBounds = true;
+            flingFrames = 0;
+            velocity = 0;
+            return;
+        }
         //当偏移量在数值内时
         if (!touching && withinBounds) {
             // Once a clamp hits a bound, withinBounds stays false and the fling stops moving
@@ -292,8 +306,34 @@
      */
     public void setOff(int  Off){
         // Stored unclamped; clamping happens only when updateScroll applies a fling step or a
-        // touch move arrives.
+        // touch move arrives. An explicit offset also stops following the latest sample.
+        followLatest = false;
         this.offset = Off;
+    }
+
+    /**
+     * 设置是否跟随最新数据
+     * 开启后每帧把最后一个数据点保持在画面内；手指按下或调用 setOff 会关闭跟随
+     */
+    public void setFollowLatest(boolean follow) {
+        this.followLatest = follow;
+    }
+
+    /**
+     * 是否正在跟随最新数据
+     */
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * 最新数据点在画面内时的偏移量，上下限与 clampOffset 一致
+     */
+    private int latestOffset(List<Integer> data) {
+        int maxOffset = 2 * xStep;
+        int minOffset = -(xStep * data.size()) + xStep * xDivisions + 2;
+        // Data shorter than the grid stays at the start instead of being pushed right.
+        return Math.min(maxOffset, minOffset);
     }
 
     // 绘制坐标系
@@ -391,6 +431,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
                 touching = true;
+                // 手指按下即停止跟随，方便回看历史数据
+                followLatest = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int diffX = x - lastTouchX;
